The registration form loses choices that the user makes outside the form itself. A picked country is written once to the picker view and to a fragment field, so a rebuilt view shows no picked country, and a recreated fragment goes back to dial code 886 and can send the wrong code. Accepting the agreement also fails if the form has no view at that moment. The picked country, its dial code and the accepted agreement should all be in place whenever the form is shown again, including after rotation. A box that the user unticks must stay unticked.

Two results reach this form from elsewhere: the country from CountryPickerDialog and the consent from the agreement screen. Both are handled the same way today. onCountrySelect calls binding.picker.setCountry(code) and assigns selectedMobileCountryCode, while agree() sets agreementCheckbox.isChecked and its tint through binding. Each result is written straight into whichever view and fragment instance exist at that moment, and nothing keeps it for a later view.

That matters because a fragment and its view have different lifetimes. A view can be destroyed and rebuilt while the fragment instance lives on, and recreating the activity replaces both. selectedMobileCountryCode is a plain property, so it survives the first case and not the second. The CountryCode object itself is never stored, so in neither case does this code have anything to pass to setCountry again.

Take a user who picks a country whose dial_code is "+81". Today the field becomes "81" and the picker shows that country. If only the view is rebuilt, the field still holds "81", but the new picker is never told about the choice and probably shows its default. The form then displays one country and validates with another.

If the activity is recreated instead, for example by rotation, the new fragment starts with "886". The typed mobile number is probably restored by the framework, because text inputs save their own state. The user therefore sees the number still in place, presses the next-step button, and the number is checked against 886 although 81 was picked.

The consent has a related weakness. AgreementFragment casts its targetFragment to RegisterFragment and calls agree() on it, so the call can arrive while the agreement screen is still on top. If pushing that screen destroys the form's view, agree() reaches for a binding whose view is gone, and the delegate most likely throws. Even if it did not, a tick on a dead view would never reach the next one.

The common cause is that these results have no owner that outlives the view. The fragment already draws its other state by observing LiveData with viewLifecycleOwner, which replays the latest value to every new view. I want the country and the consent to follow that same route. The natural owner is a ViewModel scoped to this fragment, obtained through viewModels() exactly as RegisterViewModel is.

I considered putting both values into RegisterViewModel, but that changes another file for something that concerns only how this form is redrawn. A small RegisterChoicesViewModel beside the fragment is enough. It holds countryLiveData and agreementLiveData, neither of which has a value at first, so an untouched form keeps its present defaults and no observer runs.

The other obvious candidate is onSaveInstanceState. The dial code is a string and would save easily, but restoring only the string would bring back the mismatch, with "81" in the field and a picker that was never told. Saving the whole CountryCode depends on whether that type can go into a Bundle, which still has to be checked. So process death stays out of scope: after it, the field is "886" again and the picker starts fresh, as happens today.

With the new lines, onCountrySelect only stores the code. While the form is started, which it probably is behind its own dialog, setting the value runs the observer synchronously, so the picker and the field change as promptly as they do now. showPickedCountry updates both from the same object, so they cannot disagree. For "+81" after rotation, the new fragment begins with "886", the observer replays the country when the view starts, and the field is "81" before the user can press anything.

I keep selectedMobileCountryCode as a public var with its "886" default and the same replace("+", "") conversion. Other code may read it, and the validation receives it in its present form. The function agree() also keeps its name and signature, so the call from AgreementFragment still compiles. It now stores true, and showAgreement applies the same check mark and primary tint as before. If the form is stopped or has no view, this happens when the form next starts.

Replaying consent needs some care. If the user accepts, then unticks the box, and the view is rebuilt, a stored true would tick it again, and a form must not do that with consent. An OnCheckedChangeListener on agreementCheckbox therefore stores false when the box is cleared. It ignores ticks, because agree() already records acceptance and a tick made directly on the box is probably restored by the view's own saved state.

I also checked the order of events in a rebuild. The framework restores saved view state before the view lifecycle reaches started, and LiveData delivers to its observers only from that point. If the old view was saved unticked and agree() ran while no view existed, restoring an unticked box over an unticked box triggers no change event. The stored true is therefore still there when the observer runs, and the box ends up ticked. A stored false does nothing, since the observer acts only on true.

The lifetime of the stored values is right for this screen. They live as long as this fragment does, across activity recreation, and are cleared when it is finally removed. The guideline screens and LoginFragment all push RegisterFragment.newInstance(), so opening registration again gives a new fragment with empty choices, and nothing leaks from an abandoned attempt. One point I would confirm on a device is that setCountry behaves well when it is called as the view starts, before its first layout.

Tests should pin down the transitions rather than the storage. After picking a country with "+81" and recreating the fragment, selectedMobileCountryCode should be "81" and the picker should show that country; with no pick it should be "886". Calling agree() while the form has no view should not throw, and the box should be ticked once the form returns. Accepting, unticking and then recreating should leave the box unticked.

@@ -3,7 +3,8 @@
  * the agreement links to RegisterViewModel, and draws that model's LiveData back onto the views.
  * Password format is checked on every edit, and each field gets a stricter check when it loses
  * focus. The next-step button sends every input plus the chosen dial code for full validation. A
- * register meta result then pushes the detail-information screen.
+ * register meta result then pushes the detail-information screen. The country and the consent come
+ * from other screens; RegisterChoicesViewModel keeps them, so a rebuilt view shows them again.
  */
 package com.lanlania.app.feature.register
 
@@ -15,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.lanlania.app.R
 import com.lanlania.app.data.CountryCode
 import com.lanlania.app.data.analytics.ScreenView
@@ -26,6 +29,24 @@
 import com.lanlania.app.util.viewBinding
 
 /**
+ * Keeps the choices that other screens hand back to the registration form: the country from the
+ * picker dialog and the consent from the agreement screen. They outlive the fragment's view and
+ * a recreation of the activity, but not the process.
+ */
+class RegisterChoicesViewModel : ViewModel() {
+
+    /**
+     * Has no value until a country is picked, so an untouched form stays on its default.
+     */
+    val countryLiveData = MutableLiveData<CountryCode>()
+
+    /**
+     * True once the agreement is accepted, and false again when the user clears the box.
+     */
+    val agreementLiveData = MutableLiveData<Boolean>()
+}
+
+/**
  * 註冊帳號
  */
 class RegisterFragment : BaseFragment(R.layout.register_fragment) {
@@ -44,9 +65,12 @@
 
     private val viewModel: RegisterViewModel by viewModels()
 
+    private val choices: RegisterChoicesViewModel by viewModels()
+
     /**
      * Holds the dial code as digits without the plus sign, for example "+81" becomes "81". It
-     * keeps "886" until a country is picked and is sent with the final validation.
+     * keeps "886" until a country is picked and is sent with the final validation. After the
+     * fragment is recreated, the country observer sets it again from the kept choice.
      */
     var selectedMobileCountryCode = "886"
 
@@ -57,10 +81,18 @@
     }
 
     /**
+     * Records that the agreement was accepted. The agreement screen may call this while the form
+     * has no view, so the box is ticked by the observer, at the latest when the form starts again.
+     */
+    fun agree(){
+        choices.agreementLiveData.value = true
+    }
+
+    /**
      * Checks the box and sets the primary tint, undoing the null tint the checkbox observer may
      * have applied.
      */
-    fun agree(){
+    private fun showAgreement() {
         binding.run {
             agreementCheckbox.isChecked = true
             agreementCheckbox.buttonTintList = resources.getColorStateList(R.color.primary, activity?.theme)
@@ -115,6 +147,27 @@
                 it.setOnClickListener(::onAgreementDetailClick)
             }
             nextStep.setOnClickListener(::onNextStepClick)
+            agreementCheckbox.setOnCheckedChangeListener { _, isChecked ->
+                // A cleared box must stay cleared, so the kept consent is withdrawn as well.
+                // Ticks need no handling here because agree() has already recorded them.
+                if (!isChecked) {
+                    choices.agreementLiveData.value = false
+                }
+            }
+        }
+
+        // Both values are replayed to every new view, after the saved view state is restored.
+        choices.run {
+            countryLiveData.observe(viewLifecycleOwner) {
+                showPickedCountry(it)
+            }
+
+            agreementLiveData.observe(viewLifecycleOwner) {
+                // False only stops the replay; the box itself was already cleared by the user.
+                if (it == true) {
+                    showAgreement()
+                }
+            }
         }
 
         viewModel.run {
@@ -183,11 +236,20 @@
     private fun onPickerClick(view: View) {
         CountryPickerDialog(object : OnCountrySelectListener {
             override fun onCountrySelect(code: CountryCode) {
-                binding.picker.setCountry(code)
-                // Strips every "+" so the field matches the digits-only form of its default.
-                selectedMobileCountryCode = code.dial_code.replace("+", "")
+                // The observer draws the country, now and on every later view.
+                choices.countryLiveData.value = code
             }
         }).show(childFragmentManager, "CountryPickerDialog")
+    }
+
+    /**
+     * Updates the picker and the dial code together, so the country on screen is always the one
+     * that is sent.
+     */
+    private fun showPickedCountry(country: CountryCode) {
+        binding.picker.setCountry(country)
+        // Strips every "+" so the field matches the digits-only form of its default.
+        selectedMobileCountryCode = country.dial_code.replace("+", "")
     }
 
     fun onMobileFocusChanged(view: View, hasFocus: Boolean) {
